A node's children can only be shown in the ascending order that its descriptor defines. Someone who wants newest or largest first under one node must change the descriptor's comparison, which probably affects every other node that uses it.

Let a single node show its children in descending order. Ascending stays the default. Switching rearranges the children already present, the contents of its group nodes follow, and later insertions respect the direction. Children that compare equal keep their relative order. Nodes whose descriptor applies no order stay as they are. As with reloading, the caller announces the structure change.

The order of children enters this class in two spots, and both have the direction built in. When a collection is loaded, a List is sorted with myDescriptor as the comparator. When a child is placed, findIndexOfChild returns the first position whose existing child satisfies myDescriptor.compare(obj, child) > 0. Neither consults anything on the node itself, so the only way to turn an order around today is to alter what the descriptor's compare answers.

That is the wrong place for a view choice about one node. A descriptor is probably shared by every node showing the same kind of object, since the model looks it up from the object. Reversing its compare to get one folder newest first would therefore reverse the others too. The direction belongs to the node, while the meaning of the order stays with the descriptor. So I want a boolean on the node, false by default, and one comparison helper that both spots go through.

The helper swaps the arguments when descending instead of negating the result. Negation goes wrong if a comparison ever returns Integer.MIN_VALUE, because that value negates to itself. Swapping has no such corner, and it leaves ties as ties. With the flag off it calls the descriptor with the same arguments in the same sequence as now, so an ascending node gets the same index and the same sorted list as it does today.

Take a node with children keyed 1, 3 and 5. Under the present lines a new child keyed 3 gets index 2, because only the 5 compares greater, and a new 4 also gets 2. With descending on, the children stand as 5, 3, 1. A new 3 compared against 5 gives a negative result, against 3 gives zero, and against 1 gives a positive one, so the index is 2 again, behind the existing 3. A new 4 gets index 1. Equal keys thus keep arrival order in both directions.

Loading behaves the same way. A List keyed 3, 1, 5 is sorted to 1, 3, 5 today; on a descending node it becomes 5, 3, 1. I could leave the sort alone and let placement do the reversing, provided the model's insertion ends in add, which it probably does. But then the list and the placement would disagree about direction, and every item would be inserted at the front. Sorting through the same helper needs a small Comparator and its import, which is a fair price. Collections.sort is stable, so ties in the list keep their sequence as well.

Flipping the flag must also deal with the children already there. If it only changed the comparison, an ascending row 1, 3, 5 would start receiving descending insertions: a new 4 would compare greater than the existing 1 and land at index 0, giving 4, 1, 3, 5, which is in no order at all. So the setter takes the current children out and puts them back through add. It uses removeAllChildren and not delete, because the nodes are only moving; deleting them would presumably unregister them from the model and cut their links. Walking them in their current sequence keeps equal ones in the relative order they had.

Group nodes need a decision. With groups shown, a node's objects sit one level lower, inside group nodes, and someone who asks for descending order expects those objects to turn around too. Copying the flag when a group is created would miss groups the model makes later, when an object arrives that has no group yet. Instead a group asks its parent for the direction at the moment of comparing. This relies on isGroup being set on group nodes, which the model already tests when it looks for empty groups; I still want to confirm that it is set before the group receives its own children. The consequence is that setting the direction on a group directly has no effect, so the comment says so.

The re-sort then goes one step down into groups, each using its own descriptor's applyOrder. A group that is ordered gets rearranged even when its owner applies no order. Ordinary child nodes are not touched: the direction is for one node's children, and their own children keep whatever they were set to. A node whose descriptor applies no order keeps its sequence, because the direction has nothing to reverse there.

No tree event is fired from the setter. The node has no habit of announcing changes itself, and the caller can fire the structure change once after switching, just as it would after a reload. The setter returns early when the value is already the one asked for, so repeating it does not disturb the children.

A test should pin the ascending index of 2 for a new 3 among 1, 3, 5, and the descending results above. It should switch a populated node both ways and check that two children with equal keys stay in the same relative order. It should also cover a group whose content follows its owner, including an object inserted after the switch, and a node without ordering whose children do not move.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 	 */
 	public boolean isReference = false;
 	public boolean isGroup = false;
+	/**
+	 * Turns the descriptor's order around for the children of this node only.
+	 */
+	private boolean descendingOrder = false;
 	private DomainTreeModel myModel;
 	private DomainTreeNodeDescriptor myDescriptor;
 
@@ -213,7 +218,13 @@
 	    {
 	    	if (objects instanceof List)
 	    	{
-            Collections.sort((List) objects, myDescriptor);
+            Collections.sort((List) objects, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    return compareInOrder(a, b);
+                }
+            });
             }
 	    }
         Iterator it = objects.iterator();
@@ -226,9 +237,60 @@
 	}
 
 	/**
-	 * Ordered insertion goes in front of the first child that compares greater. With child keys 1,
-	 * 3, 5 and a new 3, the index is 2, so equal keys keep arrival order. The descriptor here
-	 * receives tree nodes.
+	 * A group node always follows the node that owns it.
+	 */
+	public boolean isDescendingOrder()
+	{
+	    if (isGroup && getParent() instanceof DomainTreeNode)
+	        return ((DomainTreeNode)getParent()).isDescendingOrder();
+	    return descendingOrder;
+	}
+
+	/**
+	 * Rearranges the present children, and those inside group nodes, when the direction changes.
+	 * Has no effect on the order of a group node itself. The caller fires nodeStructureChanged
+	 * afterwards.
+	 */
+	public void setDescendingOrder(boolean descending)
+	{
+	    if (descendingOrder == descending)
+	        return;
+	    descendingOrder = descending;
+	    sortChildren();
+	}
+
+	/**
+	 * The nodes are only moved, never deleted, so they stay registered with the model.
+	 */
+	private void sortChildren()
+	{
+	    DomainTreeNode[] nodes = new DomainTreeNode[getChildCount()];
+	    for (int n = 0; n < nodes.length; n++)
+	        nodes[n] = (DomainTreeNode)getChildAt(n);
+	    if (myDescriptor != null && myDescriptor.applyOrder())
+	    {
+	        removeAllChildren();
+	        for (int n = 0; n < nodes.length; n++)
+	            add(nodes[n]);
+	    }
+	    for (int n = 0; n < nodes.length; n++)
+	    {
+	        if (nodes[n].isGroup)
+	            nodes[n].sortChildren();
+	    }
+	}
+
+	private int compareInOrder(Object a, Object b)
+	{
+	    if (isDescendingOrder())
+	        return myDescriptor.compare(b, a);
+	    return myDescriptor.compare(a, b);
+	}
+
+	/**
+	 * Ordered insertion goes in front of the first child that belongs after the new one. With
+	 * child keys 1, 3, 5 and a new 3, the index is 2, so equal keys keep arrival order. Descending
+	 * keys 5, 3, 1 and a new 3 give 2 as well. The descriptor here receives tree nodes.
 	 */
 	public void add(MutableTreeNode child)
 	{
@@ -250,7 +312,7 @@
 		for (int n=0; n < len; n++)
 		{
 			Object obj = getChildAt(n);
-			if (myDescriptor.compare(obj, child) > 0)
+			if (compareInOrder(obj, child) > 0)
 				return n;
 		}
 		return len;
